The active camera in the carousel is hard to pick out and can be marked wrongly. Every preview gets the same near-grey dimming, the active one included. When an updated list moves a different camera to the front, the selected look can stay on the camera that used to be first. A tap also loads the previews of the first and tapped items again, although only their highlight is in question. The front camera should always be the one marked active, shown in full color while the others stay dimmed, and refreshing the highlight should not reload previews.

Active state in this carousel is purely positional: the full bind passes `position == 0` to `bindCamera`, which copies it into `cameraImage.isSelected`. That rule is sound as long as every item whose position changes is bound again. It stops being sound once a list update moves items, because a move reported to RecyclerView changes where a holder sits without asking the adapter to bind it.

`setItemsToCameraCarousel` does exactly such an update. It calculates a DiffUtil result, refills `camerasList` and dispatches the result to the adapter. `calculateDiff` detects moves by default, so a camera that only changes place normally arrives as a move, or as a removal and insertion around a neighbour that stays put. In either form at least some surviving holders keep whatever they were last bound with, including a selected flag computed for an old position.

Take a list of cameras A, B, C on screen, with A selected, and an update to C, B, A in which nothing but the order differs. If the holders of A and C are moved rather than rebound, C stands at index 0 with `isSelected` false and A stands at index 2 with `isSelected` true. With the new code the same update is followed by an active-state refresh over indices 0 to 2. C is bound with true, B and A with false, and no holder is left with a flag from its previous place.

The tap path hides this only part of the time. `colorizeSwappedItems` notifies position 0 and the tapped camera's index, and those binds use the positions in force when layout runs. If the listener swaps the list synchronously, the pending changes are resolved against the new order and things look right. If the new list comes later, both items are rebound against the old order and the later move goes uncorrected. The details screen passes a `result` into `setItemsToCameraCarousel`, which probably arrives some time after the tap, so I don't want correctness to depend on that timing. The refresh belongs with the list update itself.

The second weakness is visual. `bindPreview` builds a color matrix with saturation 0.2 and applies it whether or not the item is active, so the front camera is nearly as grey as its neighbours and only the selected flag sets it apart. I want the dimming to be part of the active state: selected and in natural color at the front, unselected and desaturated elsewhere. That means one place must set both properties, which is why I take the filter out of the preview loading and put it beside the flag in `bindActiveState`.

The third is cost. `colorizeSwappedItems` passes `false` as a payload, but only the two-argument bind is overridden, so the payload is ignored and each notification runs `bindCamera` in full, including the Glide request. Refreshing every item after each list update on those terms would be worse still. So the payload has to mean something: a three-argument `onBindViewHolder` recognises a dedicated marker and touches only the active state, and the tap path uses the same marker.

The payload check needs care. The diff callback may supply change payloads of its own, and RecyclerView merges the payloads for one holder into a single list. I therefore take the short route only when the list is non-empty and every entry is `ACTIVE_STATE_PAYLOAD`. Anything else goes to the superclass, which ends in the normal full bind. A plain change without a payload also yields an empty list even if my marker was added to the same holder, so a camera whose title or preview changed is still bound completely. Comparing by identity against a private object means no foreign value can be mistaken for the marker.

For the refresh I considered notifying just the new first item and the camera that used to be first. That needs the old camera's new index, and looking it up by equality fails if its contents changed in the same update, while mapping it through the diff result needs special handling for an empty old list. Notifying the whole range avoids both questions. The work per bound item is one flag and one color filter, only holders RecyclerView already keeps are affected, and an empty list gives a range of zero items, for which nothing is scheduled.

Recycling matters for the color. A holder that showed a dimmed camera can later be bound at index 0, so the active branch must clear the filter explicitly instead of merely not setting one. The filter belongs to the ImageView, not to the loaded drawable, so it can be set before Glide delivers the image, and it applies to the error drawable as well. The dimming filter never varies, so one instance in the companion serves all holders.

A few things change for whoever uses the screen. The front preview is no longer desaturated. A tap no longer requests the two previews again, which also means that tapping an item showing the error drawable no longer triggers another load attempt as a side effect; a full bind still does. I accept that, since retrying through a highlight refresh looks accidental. The click listener is still invoked after the tap notifications, and `colorizeSwappedItems` keeps its name and signature because other code in the module may call it.

Tapping the first item is worth a glance: `indexOf` returns 0, so the same position is notified twice and the holder may receive the marker twice. Every entry still matches, so it is one active-state bind with true, leaving the item selected and in color. Tapping C in A, B, C before any new list arrives notifies 0 and 2, which leaves A active and C dimmed, consistent with the positional rule.

Tests should pin down the reordering case first: after A, B, C becomes C, B, A, the item at index 0 is selected with no color filter and the other two are unselected with one. Next, a bind whose payloads are all the marker must leave the title and preview alone, while an empty payload list or one holding any other entry must bind fully. A holder reused from a dimmed position at index 0 should end with no filter, and an update to an empty list should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of cameras into a RecyclerView carousel, with one item view per camera. Whatever
- * item sits at position 0 is bound as active by selecting its image. Each preview is loaded with
- * Glide into rounded corners and dimmed with a desaturating color filter. New lists come in
- * through setItemsToCameraCarousel, which diffs them against the held list. A tap rebinds the
+ * item sits at position 0 is active: its image is selected and keeps its colors, while every other
+ * preview is dimmed with a desaturating color filter. Previews are loaded with Glide into rounded
+ * corners. New lists come in through setItemsToCameraCarousel, which diffs them against the held
+ * list and then refreshes the active state of every item. A tap refreshes the active state of the
  * first and the tapped item, then calls the listener given to setOnItemClickListener.
  */
 package io.evsavan.videos.presentation.ui.wigets.cameracarousel
@@ -47,6 +48,20 @@
         holder.bindCamera(camerasList[position], position == 0)
     }
 
+    override fun onBindViewHolder(
+        holder: CamerasViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads for one item are merged, so the short path is safe only if all of them ask for
+        // nothing but the active state. Everything else ends in the full bind above.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVE_STATE_PAYLOAD }) {
+            holder.bindActiveState(position == 0)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: (Camera) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
@@ -59,13 +74,17 @@
         camerasList.clear()
         camerasList.addAll(updatedList)
         diffResult.dispatchUpdatesTo(this)
+
+        // Moved items are not rebound by the diff and would keep the active state of their old
+        // position, so that state is refreshed for the whole list without loading any preview.
+        notifyItemRangeChanged(0, camerasList.size, ACTIVE_STATE_PAYLOAD)
     }
 
     internal fun colorizeSwappedItems(camera: Camera) {
-        // The two-argument bind is the only override, so these calls rebind both items fully.
+        // The payload limits both calls to the active state, so neither preview is loaded again.
         // indexOf matches by equality, so tapping the first item targets position 0 twice.
-        notifyItemChanged(0, false)
-        notifyItemChanged(camerasList.indexOf(camera), false)
+        notifyItemChanged(0, ACTIVE_STATE_PAYLOAD)
+        notifyItemChanged(camerasList.indexOf(camera), ACTIVE_STATE_PAYLOAD)
     }
 
     inner class CamerasViewHolder(
@@ -78,7 +97,7 @@
 
         fun bindCamera(camera: Camera, isActive: Boolean) {
             cameraName.text = camera.title
-            cameraImage.isSelected = isActive
+            bindActiveState(isActive)
             itemView.setOnClickListener {
                 colorizeSwappedItems(camera)
                 onItemClickListener.invoke(camera)
@@ -88,6 +107,17 @@
             ViewUtils.showView(shareIcon, camera.isSharedToMe)
         }
 
+        fun bindActiveState(isActive: Boolean) {
+            cameraImage.isSelected = isActive
+            // The filter stays on the view when the holder is reused, so the active item has to
+            // clear it explicitly.
+            if (isActive) {
+                cameraImage.clearColorFilter()
+            } else {
+                cameraImage.colorFilter = DIMMED_PREVIEW_FILTER
+            }
+        }
+
         private fun bindPreview(camera: Camera) {
             GlideApp.with(itemView.context)
                 .load(camera.fullPreviewUrl)
@@ -95,17 +125,19 @@
                 .fitCenter()
                 .transform(RoundedCorners(9))
                 .into(cameraImage)
-            val matrix = ColorMatrix()
-            // Saturation 0.2 keeps only a fifth of the color, so previews look nearly grey. The
-            // filter is set on every bind, whether the item is active or not.
-            matrix.setSaturation(DEFAULT_MONOCHROME_SATURATION)
-            val filter = ColorMatrixColorFilter(matrix)
-            cameraImage.colorFilter = filter
         }
     }
 
     companion object {
+        // Saturation 0.2 keeps only a fifth of the color, so dimmed previews look nearly grey.
         private const val DEFAULT_MONOCHROME_SATURATION = 0.2f
+
+        private val DIMMED_PREVIEW_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(DEFAULT_MONOCHROME_SATURATION) }
+        )
+
+        // Marks a change that concerns only the active state of an item, not its camera.
+        private val ACTIVE_STATE_PAYLOAD = Any()
     }
 
 }
